The cheer card editor tests try a refused save with only one of the two names missing. A save check that ignored the other name would still pass. Cover the opposite case as well, so that a card lacking either name is known to be neither saved nor shareable.

The header says that the first test saves "with one name missing" and expects an error and no started activity. That is one failing case for a rule about two names. In that case et_user_name is the empty one, so a regression in which the save handler looked only at et_user_name would still be refused there and would go unnoticed. The second test deals with a sticker's remove button and ends by comparing card.childCount with before, so it says nothing about names.

I want a separate third test rather than more steps in the first one. The first test already goes from a refused save to a successful one and then to the chooser, and the opposite case needs an activity started without the name extra. A fresh activity keeps the two failures independent. No sticker is needed, because the rule concerns only the names. The header describes the tests one by one, so it has to mention the third test and say that it adds no sticker.

The input is an activity built without an intent, with et_user_name set to "A Fan". Today no test saves a card in that state. The new test clicks btn_save_card and expects the latest toast to equal cheer_card_error_empty_names. It also expects ll_bottom_parent_save to be View.VISIBLE, since a refused save should leave the editor in its editing state. If the handler checked only et_user_name, "A Fan" would satisfy it and the toast assertion would fail.

The test then clicks btn_share and expects nextStartedActivity to be null. Because that is read after both clicks, it covers an activity started by either button. I do not assert the exact visibility of the share bar, because before a save it could be either GONE or INVISIBLE. The test relies on a missing name extra leaving the other name empty, which is probably how ShareCardNativeActivity behaves but still has to be checked.

@@ -3,7 +3,8 @@
  * sticker dialog would. The first test checks that saving with one name missing shows an error and
  * starts nothing. It then checks that saving with both names swaps the save bar for the share bar
  * and hides the sticker's remove button, after which share starts a chooser. The second test
- * checks that a sticker's remove button takes its view back off the card.
+ * checks that a sticker's remove button takes its view back off the card. The third test adds no
+ * sticker and checks that a card with only the user name filled in is not saved or shared either.
  */
 package com.brimeria.marathon2014.cheer_cards_native
 
@@ -74,4 +75,20 @@
         card.getChildAt(before).findViewById<View>(R.id.iv_remove).performClick()
         assertEquals(before, card.childCount)
     }
+
+    @Test
+    fun cardWithOnlyTheUserNameIsNotSavedOrShared() {
+        // The first test leaves et_user_name empty; here the name extra is missing instead.
+        val activity = Robolectric.buildActivity(ShareCardNativeActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_user_name).setText("A Fan")
+
+        activity.findViewById<View>(R.id.btn_save_card).performClick()
+        assertEquals(activity.getString(R.string.cheer_card_error_empty_names), ShadowToast.getTextOfLatestToast())
+        // The card is still being edited, so the save bar must stay.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_bottom_parent_save).visibility)
+
+        // Checked after both clicks, so neither save nor share may have started anything.
+        activity.findViewById<View>(R.id.btn_share).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
